Returning to the friend picker throws away whatever friends the user had ticked. Every resume reloads the list, and that rebuilds all rows as unchosen. This happens after backing out of the invite-message screen, after the login screen, and after the activity is recreated, for example on rotation. The select-all box can also stay ticked while no row is. Choices should survive a reload. A friend who is still in the list keeps their tick, and a friend who has gone is dropped. The count and the select-all box should match the rows. Choices must not carry over to a different signed-in user.

The picker keeps its state in two fields. selectFriendsList holds one map per friend with username, Attention_id and an "ischoose" Boolean. isSelectNum holds how many of those entries are chosen. The InviteFriendsAdapter constructor replaces selectFriendsList with a new list in which every entry is false. It does not touch isSelectNum. onResume calls loadFirst on every resume while a user id is stored. loadFirst builds an adapter from the cached reply and then sends a request, and onAccessComplete builds another adapter from any successful, non-empty reply. So each return to this screen wipes the choices, once for the cached rows and once more when the reply arrives.

Here is a concrete case. The user has three friends with Attention_id 11, 12 and 13. They tick 11 and 13, so isSelectNum is 2. They press the send button, which opens SendInviteMessageActivity with request code 0. They back out, which most likely gives RESULT_CANCELED, and onActivityResult does nothing for that. onResume then runs loadFirst, and all three entries become false. isSelectNum stays at 2 because the constructor never resets it. The rows show nothing ticked, and the user has to pick again.

The select-all box has the same problem. cb_allselect is the same view across resumes, and initView only reattaches its listener. If all three rows were ticked before leaving, the box stays ticked after the rebuild. The rebound row checkboxes get setChecked(false) on freshly inflated, already-unchecked boxes, so the row listener probably never fires and never unticks the box. The screen then shows select-all ticked over three empty rows.

What I want is for the rebuild to carry choices over, matched by friend rather than by position. A reply can reorder the list, add friends or drop them, so copying "ischoose" by index would tick the wrong people. Attention_id is the identity that already travels in every entry and goes to the invite screen, so that is the key. I compare ids as String.valueOf of the value. That works whatever type getAttention_id returns, and it also lets the ids go into a Bundle as a string list.

I also considered not rebuilding the adapter when the data has not changed. That only covers the case where the cached and fresh replies match. It does not help when a friend is added, and it does nothing for recreation. Reloading is still worth doing on resume, because the friend list can change elsewhere. So I keep the reload and make the rebuild preserve choices.

The constructor will gather the chosen ids before it replaces the list. A small helper, collectChosenIds, walks selectFriendsList and returns the ids whose "ischoose" is true. If the list has never been built, it falls back to ids restored from saved state. The constructor then builds the new entries with "ischoose" set from membership in that set. It recounts isSelectNum from scratch, so the count matches the rows and no longer keeps the stale value described above. A friend who has left the data simply has no entry, so their choice disappears.

Recreation needs its own path. After rotation, onCreate runs on a new instance and selectFriendsList is null. So onSaveInstanceState stores the chosen ids as a string array list, and onCreate reads them back into savedChosenIds. The constructor consumes savedChosenIds once and then clears it, so an old restored set is never applied a second time on a later rebuild. If the screen is recreated again before any list is built, saving falls back to the restored ids, so they are not lost in between.

Different users must not share choices. The login screen is reached through request code 1, and the stored user_id may differ when the user comes back. Friends of two accounts can overlap, so ticks made for one account would wrongly appear for the other. I record selectionUserid, the user the current selections belong to. The constructor only reuses old ids when selectionUserid equals userid, and then sets selectionUserid to userid. The user id is saved and restored together with the ids. On a first build selectionUserid is 0 while a signed-in userid is not 0, so nothing carries over. That is the correct start.

After the adapter is set, the select-all box has to match the rows. I cannot set it inside the constructor. Its listener calls adapter.notifyDataSetChanged() on the adapter field, and while the constructor runs that field still points to the old adapter, or is null on the first load. So syncAllSelectBox runs after lv_friends.setAdapter in both loadFirst and onAccessComplete. It ticks the box when isSelectNum equals the size of a non-empty list and unticks it otherwise, and it only calls setChecked when the state actually changes. If ticking fires the listener, the listener marks every entry chosen, which they already are. If unticking fires it, isSelectNum is below the list size, so the clear-all branch is skipped and only a harmless notifyDataSetChanged runs on the new adapter.

Here is a second example: the server reply drops friend 13 and adds friend 14. Today the result is 11, 12 and 14 all unchosen, with isSelectNum still at whatever it was before. With the change, 11 is chosen, 12 and 14 are not, isSelectNum is 1, and the box is unticked. In the first example the user comes back to 11 and 13 ticked, a count of 2, and an unticked box. If all three had been ticked, all three stay ticked and the box stays ticked, which now matches the rows.

Some things stay as they are. The shape of each selection entry, the keys "username", "Attention_id" and "ischoose", the Serializable list handed to the invite screen, and the caching under "invatefriends_" are unchanged, so the invite screen and stored data are unaffected. The empty-reply branch in onAccessComplete keeps its old behaviour because it never builds an adapter. The send button still needs at least one chosen entry. A successful send still finishes this screen, so preserved choices never outlive a completed invite.

Some comments become false and have to change. The field note on selectFriendsList says the list is replaced wholesale with each adapter. It is still replaced, but earlier choices now carry over. The constructor note says building an adapter discards earlier choices. The comment in onAccessComplete says the rebuild resets all selections. I rewrite those three. The class header only says the adapter rebuilds the list on construction, which is still true.

The change needs HashSet and Set from java.util. Everything else it uses is already in the file or in Bundle.

A test should pin down these cases. First, ticking two of three friends, building a new adapter over the same data, and checking that exactly those two stay chosen with a count of 2. Second, building over data that drops one chosen friend and adds a new one. Third, a different userid giving an all-false list. Fourth, a save and restore round trip through onSaveInstanceState keeping the chosen ids. Fifth, the select-all box ending ticked only when every row is chosen.

@@ -50,8 +50,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择要一起玩的朋友
@@ -81,20 +83,35 @@
 		private int userid = 0,query_id = 0;//用户id 查询id
 		/**
 		 * One entry per friend, index-aligned with list, holding username, Attention_id and an
-		 * "ischoose" Boolean; replaced wholesale each time an adapter is built.
+		 * "ischoose" Boolean; replaced each time an adapter is built, carrying over the choices
+		 * of friends that are still present, matched by Attention_id.
 		 */
 		private List<Map<String, Object>> selectFriendsList = null;
 		/**
 		 * Count of entries whose "ischoose" is true, recomputed by each row checkbox change and
-		 * read by the select-all listener.
+		 * each adapter build, and read by the select-all listener.
 		 */
 		private int isSelectNum = 0;//选中好友的个数
+		/**
+		 * Chosen Attention_ids restored after the activity was recreated, used by the next
+		 * adapter build and then cleared.
+		 */
+		private ArrayList<String> savedChosenIds = null;
+		/**
+		 * User id the current selections belong to; choices are only carried over for the same
+		 * user.
+		 */
+		private int selectionUserid = 0;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_choosefriendstogame);
 			aq = new AQuery(this);
 			sp = getSharedPreferences("user_data", MODE_PRIVATE);
+			if(savedInstanceState != null){
+				savedChosenIds = savedInstanceState.getStringArrayList("chosen_attention_ids");
+				selectionUserid = savedInstanceState.getInt("chosen_userid", 0);
+			}
 		}
 		/**
 		 * Shows the list cached under "invatefriends_" plus the user id, if any, then fires the
@@ -115,11 +132,40 @@
 					rl_noperson.setVisibility(View.GONE);
 					adapter = new InviteFriendsAdapter(this, list);
 					lv_friends.setAdapter(adapter);
+					syncAllSelectBox();
 				}
 			}
 			Protocol.loadMyAttention(this, this, operate_type, userid, query_id, "");
 			ll_processbar.setVisibility(View.VISIBLE);
 			rl_friends.setVisibility(View.GONE);
+		}
+		/**
+		 * Attention_ids of the chosen entries, as strings; falls back to the restored ids when
+		 * no list has been built yet.
+		 */
+		private ArrayList<String> collectChosenIds(){
+			ArrayList<String> ids = new ArrayList<String>();
+			if(selectFriendsList != null){
+				for (int i = 0; i < selectFriendsList.size(); i++) {
+					Map<String, Object> entry = selectFriendsList.get(i);
+					if((Boolean) entry.get("ischoose")){
+						ids.add(String.valueOf(entry.get("Attention_id")));
+					}
+				}
+			}else if (savedChosenIds != null) {
+				ids.addAll(savedChosenIds);
+			}
+			return ids;
+		}
+		/**
+		 * Ticks the select-all box only when every friend is chosen. Called after the adapter is
+		 * set, so a listener fired by the change works on the current adapter.
+		 */
+		private void syncAllSelectBox(){
+			boolean all = list != null && list.size() != 0 && isSelectNum == list.size();
+			if(cb_allselect.isChecked() != all){
+				cb_allselect.setChecked(all);
+			}
 		}
 		/**
 		 * 初始化控件
@@ -240,21 +286,35 @@
 			private List<AttentionlistData> list=null;
 			private Map<String, Object> map = null;
 			/**
-			 * Resets the shared selectFriendsList to all-unchosen, so building a new adapter
-			 * discards earlier choices. For null or empty data the list stays empty.
+			 * Rebuilds the shared selectFriendsList for the given data, keeping every friend
+			 * whose Attention_id was chosen before (in the previous list, or in the state saved
+			 * before the activity was recreated) as long as the same user is signed in. Friends
+			 * missing from the new data are dropped and isSelectNum is recounted. For null or
+			 * empty data the list stays empty.
 			 */
 			public InviteFriendsAdapter(Context con,List<AttentionlistData> data) 
 			{
 				mContext=con;
 				list=data;
+				Set<String> chosenIds = new HashSet<String>();
+				if(selectionUserid == userid){
+					chosenIds.addAll(collectChosenIds());
+				}
+				savedChosenIds = null;
+				selectionUserid = userid;
 				selectFriendsList = new ArrayList<Map<String,Object>>();
+				isSelectNum = 0;
 				if(data != null && data.size() > 0){
 					for (int i = 0; i < list.size(); i++) {
+						boolean chosen = chosenIds.contains(String.valueOf(list.get(i).getAttention_id()));
 						map = new HashMap<String, Object>();
 						map.put("username", list.get(i).getUsername());
 						map.put("Attention_id", list.get(i).getAttention_id());
-						map.put("ischoose", false);
+						map.put("ischoose", chosen);
 						selectFriendsList.add(i, map);
+						if(chosen){
+							isSelectNum++;
+						}
 					}
 				}
 			}
@@ -346,12 +406,13 @@
 				list = (List<AttentionlistData>) map.get("AttentionlistData");
 				if(list != null && list.size() != 0){
 					// Only a successful, non-empty reply is cached, keyed by user id, and it
-					// rebuilds the adapter, which resets all selections.
+					// rebuilds the adapter, which keeps the choices of friends still listed.
 					sp.edit().putString("invatefriends_"+userid, json).commit();
 					rl_friends.setVisibility(View.VISIBLE);
 					rl_noperson.setVisibility(View.GONE);
 					adapter=new InviteFriendsAdapter(this,list);
 					lv_friends.setAdapter(adapter);
+					syncAllSelectBox();
 				}else {
 					rl_friends.setVisibility(View.GONE);
 					rl_noperson.setVisibility(View.VISIBLE);
@@ -427,6 +488,13 @@
 			super.onResume();
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the choices across recreation; the next adapter build picks them up.
+			outState.putStringArrayList("chosen_attention_ids", collectChosenIds());
+			outState.putInt("chosen_userid", selectionUserid);
+		}
+		@Override
 		protected void onPause() {
 			MobclickAgent.onPageEnd("一起玩Touch舞动全城");
 			MobclickAgent.onPause(this);
